A frame pack carries its created and updated times, but nothing outside the model can read them; they only go back into the buffer. Callers need those times, and a simple way to tell whether the pack was changed after it was created.

Today the two longs `createdTime` and `updatedTime` are copied from slots 0 and 1 in `initWithContext`. The only other place that reads them is `writeToBuffer`, which puts them back with `addLong(0, ...)` and `addLong(1, ...)`. Every other value has a getter, even if private. The times have none, so a caller holding a `FramePackModel` has no way to sort packs by age or to notice a pack that was edited. The data is already loaded eagerly, so the gap is only in access.

I want to return the fields directly, not re-read them from the buffer. `initWithContext` already keeps the fields in step with slots 0 and 1, and `writeToBuffer` writes those same fields out. The fields are therefore the single source of truth, and there is no lazy cache to fill the way `readString` fills the string fields. I am making the getters public and final, like `getPersistableId`, because they are meant for callers. I am keeping them separate from the private lazy getters.

I also want a small derived check for "updated after creation". Every caller that compares the two times should agree on what counts as updated, so the rule lives in one place. I am using a strict greater-than, so equal times do not count as an update. For example, a pack with created 100 and updated 250 reports true. A pack with both times at 100 reports false. A model that was constructed but never initialised from a buffer has both fields at 0, so its getters return 0 and the check reports false. That is the same 0 that `writeToBuffer` would write for it.

Nothing about the slot layout, `serialize` or `parseFromJson` changes, and the type tag resolution is unaffected. The class header comment says only that the times are copied eagerly, so I am extending it to mention that they are now exposed. A test should build a buffer with distinct times in slots 0 and 1, then check that `getCreatedTime` returns slot 0 and `getUpdatedTime` returns slot 1, so a swap is caught. It should also cover the equal-times case for the derived check.

@@ -3,7 +3,8 @@
  * 1, pack id and pack name strings in slots 2 and 3, and the list of frame models in slot 4. The
  * frame-pack parser fills a buffer from JSON in parseFromJson, and through serialize it also
  * writes JSON back out from the buffer form of this model. initWithContext copies the two times
- * eagerly, while the strings and frames are read on demand. The pack id is the persistable id.
+ * eagerly, and public getters return them together with whether the pack was updated after it
+ * was created, while the strings and frames are read on demand. The pack id is the persistable id.
  */
 package com.facebook.photos.creativeediting.model;
 
@@ -83,6 +84,21 @@
         return this.frames;
     }
 
+    public final long getCreatedTime() {
+        // Slot 0 is copied into the field by initWithContext and written back from it by
+        // writeToBuffer, so the field always holds the current value.
+        return this.createdTime;
+    }
+
+    public final long getUpdatedTime() {
+        return this.updatedTime;
+    }
+
+    public final boolean wasUpdatedAfterCreation() {
+        // Only a strictly later update time counts; equal times mean no later edit is recorded.
+        return this.updatedTime > this.createdTime;
+    }
+
     @Nullable
     public final String getPersistableId() {
         // Returns the slot-2 string, the pack id, under that getter's nullable annotation.
